A scene with a blurred background does not survive a trip through the editor. The editor's ReplaceMedia gets a bare copy of the foreground media as its background: no blur filter, no trim range, no clip and no rotation. When that ReplaceMedia comes back through setMedia, the scene no longer counts as blurred. It becomes an image background whose path is the foreground video, so the blur is lost and the video may be copied as a background image. The editor and the rendered scene should get the same blurred background, and a blurred scene should come back still blurred.

A scene keeps its background in four fields. `type` is 0 for a color, 1 for an image and 2 for blur. `imagePath` holds the image, and `blurIntensity` holds the blur strength. Two methods turn these fields into something the app can use. `getScene` builds the Scene that gets rendered. `getReplace` builds the ReplaceMedia that the editor works on. `setMedia` goes the other way and turns an edited ReplaceMedia back into the same fields.

For type 2, `getScene` builds a careful background. It makes a new MediaObject from the foreground media's path and copies the foreground's trim range, clip rectangle and show angle onto it. It applies filter 65548 at `blurIntensity` and sets the fit mode. The fit mode is first set to KEEP_ASPECTRATIO_EXPANDING and then, as the existing comment says, overridden to KEEP_ASPECTRATIO. `getReplace` does much less for type 2. It wraps `mediaObject.getMediaPath()` in a new MediaObject and hands that over, and its own comment admits that the blur value is not set.

That gap is more than cosmetic, because of how `setMedia` reads a background back. It sets `type` to 0 and walks the background's filter list. Only a filter with id 65548 makes the scene type 2, and that filter's default value becomes `blurIntensity`. With no such filter, `type` stays 0, is turned into 1, and `imagePath` becomes the background media's path. So a blurred scene that goes out through `getReplace` and comes back through `setMedia` ends up as an image background that points at the foreground clip.

Take an example: a scene with `type` 2, `blurIntensity` 0.6, and one media whose data is /x/clip.mp4 trimmed to 1.0–4.0. Today `getReplace` gives a background MediaObject for /x/clip.mp4 with no filter, no time range and no clip. Fed back into `setMedia`, this gives `type` 1 and `imagePath` "/x/clip.mp4", and the old 0.6 stays in `blurIntensity` unused. The next `getScene` then shows the clip as a sharp, expanded background. The next `moveFile` copies the clip into the cache directory as if it were the background image and rewrites `imagePath` to point at that copy. After the change, `getReplace` gives a background for /x/clip.mp4 with time range 1.0–4.0, the foreground's clip rectangle and angle, KEEP_ASPECTRATIO, and filter 65548 at 0.6. `setMedia` then finds the filter, and the scene comes back as type 2.

I see two ways to fix this. One is to copy the blur-building lines from `getScene` into `getReplace`. That would leave two copies that could drift apart. The other is to move the construction into one place and have both methods call it. I take the second. A private `createBlurBackground(MediaObject foreground)` builds the blurred MediaObject from the foreground, and a small static `createImageBackground(String path)` wraps an already resolved image path with KEEP_ASPECTRATIO_EXPANDING. Both throw InvalidArgumentException, just as the MediaObject constructor does. Each call site keeps its own try/catch, so the existing choice to swallow the exception and leave the background unset stays where it is.

I do not fold the whole background switch into one helper. The two methods put the result in different places. `getScene` calls `mScene.setBackground` and records the result in the ExtSceneParam tag. `getReplace` calls `setBackgroundMedia`, and for colors it calls `setBackgroundColor`. They also resolve the image path differently: `PathUtils.getFilePath` in one and `TemplateUtils.getPath` in the other. I do not know whether those two resolvers agree for every stored path. Unifying them is a separate question, so each method keeps its own resolver and passes the resolved path to the shared helper.

Because `setMedia` and the new blur builder now have to agree on the filter id, the bare 65548 becomes a named constant, `FILTER_ID_BLUR`. Both the detection loop in `setMedia` and `createBlurBackground` use it. One literal in two places is what lets a writer and a reader fall out of step without anyone noticing. The comment above the loop mentions the number, so it is mended to name the constant instead.

Inside the helper I set the fit mode once, to KEEP_ASPECTRATIO. `getScene` used to set EXPANDING and then override it straight away. The existing comment already says the second call is the one that takes effect, so the scene ends up with the same mode. This holds as long as `setAspectRatioFitMode` only stores the mode, which is probably the case for a setter.

Several edge cases are worth settling. In `getScene`, the null check on `mediaObject` before building the blurred background stays. The helper dereferences its argument, and `mediaObject` there is whatever the last loop pass returned, which may be null. In `getReplace` the argument can never be null, because the loop already skips with `continue` when `getData` returns null. When a scene has several media, `getReplace` still uses the last media that yields data as the blur source, and `getScene` still uses whatever the last loop pass returned, as they did before. If the MediaObject constructor rejects a path, `getScene` still leaves the tag's blur at -1, and `getReplace` still leaves the ReplaceMedia without a background.

One point rests on the library and still has to be checked. `changeFilter(FILTER_ID_BLUR, blurIntensity)` must leave an entry in `getFilterList()` whose `getId()` is the blur id. `setMedia` needs that to recognise the background as blurred again. Whether `getDefaultValue()` on that entry returns the value that was applied is also unchecked. If it returns the filter's nominal default instead, the scene would stay type 2 but could come back with a different intensity. The names suggest that `changeFilter` adds or updates the config, so probably both hold.

Callers notice one difference, and it is the one the task asks for. For blurred scenes, the ReplaceMedia from `getReplace` now carries a background that looks like the rendered one, where before it was a plain copy of the clip. For type 0 and type 1 the ReplaceMedia is the same as before, and so is every Scene that `getScene` builds. `TemplateInfo` calls `setMedia`, `getScene` and `moveFile` with the same arguments as before. The caching of `mScene` and `mReplaceMedia` is untouched, and so are `toJson`, `readJson` and the stored keys, so saved templates read the same way.

The comment at the top of the class says that `getScene` and `getReplace` build their results from the same fields. It now also says that they build image and blur backgrounds through shared code, so a later reader knows not to give either method its own copy again. The comments at the two type 2 branches are rewritten too. The old one in `getReplace` says the blur value is not set, and that would now be false.

A test should take a scene with `type` 2, `blurIntensity` 0.6 and one media with a known trim range. It should check that `getReplace(0, cache)` gives a background media whose filter list contains id 65548. It should also check that this background has the foreground's trim start and end and its clip rectangle. Next, it should pass that ReplaceMedia to `setMedia` on a fresh scene and assert that `type` is 2 and `imagePath` is unchanged, and that `blurIntensity` is 0.6 if the library reports it back. A second case should confirm that type 1 still gives an expanded image background from the resolved path in both methods. A third should confirm that a rejected image path still leaves the background unset without throwing.

@@ -3,7 +3,9 @@
  * copy of the media, and an optional transition. Data comes in either from an editor ReplaceMedia
  * through setMedia or from saved JSON through readJson, and goes out through toJson. getScene and
  * getReplace each build their result once from the same fields and cache it, so later field
- * changes do not reach an already built result. moveFile copies referenced files into a new cache
+ * changes do not reach an already built result. Both build image and blur backgrounds through the
+ * same helpers, so the editor sees the background the scene renders and setMedia can read a blur
+ * background back as blur. moveFile copies referenced files into a new cache
  * directory and rewrites imagePath, and it needs setContent to have supplied a Context first so
  * that a content URI in imagePath can be resolved.
  */
@@ -53,6 +55,11 @@
     private static final String KEY_BACKGROUND_BLUR = StringResolver.getString("", "");
     private static final String KEY_BACKGROUND_PATH = StringResolver.getString("", "");
     private static final String KEY_TRANSITION = StringResolver.getString("", "");
+    /**
+     * Filter that marks a background as blurred. createBlurBackground applies it and setMedia
+     * looks for it, so the two must use the same id.
+     */
+    private static final int FILTER_ID_BLUR = 65548;
 
     public String identifier;
     public boolean isDefault;
@@ -145,14 +152,15 @@
 
         // 背景:模糊滤镜、图片或颜色
         MediaObject backMedia = inInfo.getBackgroundMedia();
-        // A background media counts as blur (type 2) when it carries a filter with id 65548, and
-        // that filter's default value becomes blurIntensity. Without such a filter it is treated
-        // as an image (type 1) and its path is kept.
+        // A background media counts as blur (type 2) when it carries a filter with id
+        // FILTER_ID_BLUR, and that filter's default value becomes blurIntensity. Without such a
+        // filter it is treated as an image (type 1) and its path is kept. Blur backgrounds handed
+        // out by getReplace carry this filter, so they come back here as blur.
         if (backMedia != null) {
             type = 0;
             List<VisualFilterConfig> filterList = backMedia.getFilterList();
             for (VisualFilterConfig filterConfig : filterList) {
-                if (filterConfig.getId() == 65548) {
+                if (filterConfig.getId() == FILTER_ID_BLUR) {
                     blurIntensity = filterConfig.getDefaultValue();
                     type = 2;
                     break;
@@ -228,18 +236,16 @@
                             String path = PathUtils.getFilePath(cachePath, imagePath);
                             // If the path cannot be wrapped in a MediaObject, the exception is
                             // swallowed and the ReplaceMedia simply has no background media.
-                            MediaObject background = new MediaObject(path);
-                            background.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                            mReplaceMedia.setBackgroundMedia(background);
+                            mReplaceMedia.setBackgroundMedia(createImageBackground(path));
                         } catch (InvalidArgumentException e) {
                         }
                     }
                 } else if (type == 2) {
                     try {
-                        // For blur, the background is a plain copy of the foreground media's own
-                        // path. The blur value itself is not set on it here.
-                        MediaObject background = new MediaObject(mediaObject.getMediaPath());
-                        mReplaceMedia.setBackgroundMedia(background);
+                        // For blur, the background is built exactly as getScene builds it, so it
+                        // carries the blur filter at blurIntensity together with the foreground's
+                        // trim range, clip rectangle and rotation.
+                        mReplaceMedia.setBackgroundMedia(createBlurBackground(mediaObject));
                     } catch (InvalidArgumentException e) {
                     }
                 }
@@ -285,8 +291,7 @@
                     if (!TextUtils.isEmpty(imagePath)) {
                         try {
                             String path = TemplateUtils.getPath(cachePath, imagePath);
-                            MediaObject backgroundMediaObject = new MediaObject(path);
-                            backgroundMediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+                            MediaObject backgroundMediaObject = createImageBackground(path);
                             mScene.setBackground(backgroundMediaObject);
                             sceneParam.setBgPath(backgroundMediaObject.getMediaPath());
                         } catch (InvalidArgumentException e) {
@@ -295,18 +300,9 @@
                 } else if (type == 2) {
                     try {
                         if (mediaObject != null) {
-                            // The blurred background mirrors the foreground media's trim range,
-                            // clip rectangle and rotation, so it lines up in time and framing
-                            // before filter 65548 is applied at blurIntensity.
-                            MediaObject backgroundMediaObject = new MediaObject(mediaObject.getMediaPath());
-                            backgroundMediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                            // This second call overrides the fit mode set on the line above, so
-                            // KEEP_ASPECTRATIO is the mode that takes effect.
-                            backgroundMediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO);
-                            backgroundMediaObject.setTimeRange(mediaObject.getTrimStart(), mediaObject.getTrimEnd());
-                            backgroundMediaObject.setClipRectF(mediaObject.getClipRectF());
-                            backgroundMediaObject.changeFilter(65548, blurIntensity);
-                            backgroundMediaObject.setShowAngle(mediaObject.getShowAngle());
+                            // Shared with getReplace, so the rendered scene and the editor's
+                            // ReplaceMedia get the same blurred background.
+                            MediaObject backgroundMediaObject = createBlurBackground(mediaObject);
                             mScene.setBackground(backgroundMediaObject);
                             sceneParam.setBgBlur(blurIntensity);
                         }
@@ -321,6 +317,33 @@
             }
         }
         return mScene;
+    }
+
+    /**
+     * Wraps an already resolved background image path the way getScene and getReplace both show
+     * it: expanded to cover the frame while keeping its aspect ratio. Each caller resolves the
+     * path with its own resolver before calling this.
+     */
+    private static MediaObject createImageBackground(String path) throws InvalidArgumentException {
+        MediaObject background = new MediaObject(path);
+        background.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        return background;
+    }
+
+    /**
+     * Builds the blurred background for a foreground media. It mirrors the foreground's trim
+     * range, clip rectangle and rotation so that the two line up in time and framing, keeps the
+     * aspect ratio, and carries FILTER_ID_BLUR at blurIntensity. Because the filter travels with
+     * the media, setMedia recognises the result as a blur background when it comes back.
+     */
+    private MediaObject createBlurBackground(MediaObject foreground) throws InvalidArgumentException {
+        MediaObject background = new MediaObject(foreground.getMediaPath());
+        background.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO);
+        background.setTimeRange(foreground.getTrimStart(), foreground.getTrimEnd());
+        background.setClipRectF(foreground.getClipRectF());
+        background.changeFilter(FILTER_ID_BLUR, blurIntensity);
+        background.setShowAngle(foreground.getShowAngle());
+        return background;
     }
 
     /**
